When a child in the stats card layout has the wrong view class, binding fails with a bare ClassCastException. Its message names two classes but not the view ID, so there is no way to tell which of the eleven children is at fault. This matters most for IDs like `container`, which other layouts use for different view classes. A top-level view that is not a ConstraintLayout fails the same unhelpful way.

Wrong-class failures should name the offending ID, the class found and the class required. Missing children, and correct layouts, should behave exactly as they do today.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a variable of the expected type, such as `AppCompatTextView`, `CardView` or `LinearLayoutCompat`. That helper is generic in its return type, so the real type check happens as an implicit cast at the assignment. If the view under an ID exists but is of another class, that cast throws a ClassCastException before the null check is ever reached.

The runtime's message for such a cast names the class found and the class required. It says nothing about which ID was being looked up. The missing-child path is better: the labelled `missingId` block leaves `id` on the failing child, and `getResourceName(id)` turns it into a full resource name for the NullPointerException.

The wrong-class path gets none of that, even though `id` is already set to the right value at the moment of the cast. The file's own comments show the risk is real. The comment above the `container` lookup says other layouts use that ID for other view classes. The comment above the `cardView10` lookup warns that a view of another class "throws ClassCastException at this assignment". So a layout edit that swaps a LinearLayoutCompat for a plain LinearLayout is a foreseen failure. It just reports poorly.

The root has the same weakness. Once every child is found, `(ConstraintLayout) rootView` is cast inline, and a top-level view of another class produces the same anonymous cast failure.

My plan is to keep the lookup order, the `id` bookkeeping and the labelled break exactly as they are, and move the type check into a small private helper. `findChildOfType(rootView, id, type)` calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `== null` checks and `break missingId` still drive the NullPointerException. When a view is found but `type.isInstance(child)` is false, it resolves the ID with the same `getResourceName(id)` call that `bind` already uses. It then throws a ClassCastException naming the resource, `child.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(child)`.

Keeping the exception type as ClassCastException matters. Anything that already catches or expects a cast failure from this binding keeps working; only the message gets more useful. I considered turning a wrong class into a break and reporting it through the NullPointerException, but that would wrongly call a present view "missing". It would also change the exception type callers see, so I reject it.

I also considered wrapping the whole block in one try/catch for ClassCastException and rethrowing with the current `id`. That is shorter, but it would also catch cast failures from anywhere inside the block, including the final constructor call. It would also depend on the exact spot where the implicit cast happens. An explicit `isInstance` test per lookup is plainer and cannot misattribute a failure.

`isInstance` accepts subclasses, just as a cast does. So every layout that binds today still binds, and to the same objects. For a correct layout the helper returns the very view `findChildViewById` returned, and the constructor receives identical arguments. `inflate(layoutInflater)`, as the activity uses it through its lazy binding, gets the same result as now.

For the root, I add an `instanceof ConstraintLayout` check right where the cast happens now, after the last child lookup. Its ClassCastException names the root's class and `ConstraintLayout.class.getName()`. The root usually has no ID, so I do not try to resolve one. The message names the layout as stats_card instead. Placing the check after the lookups keeps today's order of failures: a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. After the check, the cast in the `return` line is guaranteed to succeed.

Here is an example. Suppose `container` is an `android.widget.LinearLayout` and everything else is correct. Today the first six lookups succeed, `id` is set to `R.id.container`, and the assignment to `rightPanel` fails. The runtime message says something like "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat", with no ID. With the helper, the same lookup throws ClassCastException with "View with ID: <package>:id/container is of class android.widget.LinearLayout but androidx.appcompat.widget.LinearLayoutCompat is required". The package part comes from `getResourceName`, so it is probably the app's package.

A second case is a layout where `value_text` is simply absent. Today the break leaves `id` on `value_text`, and the message is "Missing required view with ID: <package>:id/value_text". With the helper, `findChildOfType` returns null for that ID, the same break fires, and the message is unchanged character for character. Both outcomes follow from the helper returning null before any type test.

One edge case is `getResourceName` throwing `Resources.NotFoundException`. In the wrong-class path a view was actually found under `id`, and every `id` comes from an `R.id` constant. So the lookup is no riskier than the one the missing path already performs.

The remaining places to touch are the comments. The class header claims a wrong-class child ends bind "with a ClassCastException at the lookup", and the `cardView10` comment says the exception is thrown "at this assignment". Both become false, so I rewrite them to describe the named message. I add a sentence to the comment above `missingId` explaining that type checks throw from the helper. I also reword the comment above the root cast, since that cast is now guarded. The fields, the constructor, both `inflate` overloads and the order of the eleven lookups stay untouched.

A test should inflate, or build by hand, a ConstraintLayout containing all eleven children with the right classes, and check that `bind` succeeds and each field is the expected child. It should then replace the `container` child with a plain LinearLayout and assert a ClassCastException whose message contains "id/container" and both class names. It should also replace `cardView10` with a non-CardView and check the same shape of message. A further case should remove `value_text` and assert the unchanged NullPointerException message. A last one should wrap all children in a FrameLayout root and assert the root ClassCastException.

@@ -4,7 +4,9 @@
  * methods create the tree and pass its root to bind. bind checks eleven children in a fixed order
  * and builds the binding only when every one of them is found. A missing child ends bind with a
  * NullPointerException whose message names that child's ID. A child of the wrong class ends it
- * with a ClassCastException at the lookup.
+ * with a ClassCastException whose message names that child's ID, the class found and the class
+ * required. A top-level view that is not a ConstraintLayout ends it with a ClassCastException
+ * naming the class found.
  */
 package app.binding;
 
@@ -129,42 +131,43 @@
         int id;
         // Each step sets id before searching, so a break leaves id on the first missing child. For
         // example, if value_text is absent, titleText and subtitle_text are found, then the break
-        // leaves id on value_text and the message names it.
+        // leaves id on value_text and the message names it. A child that is found but has the
+        // wrong class makes findChildOfType throw a ClassCastException that names the same id.
         missingId: {
             id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.value_text;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView valueText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findChildOfType(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.cardView10;
             // The view with ID cardView10 must be an androidx CardView. A view of another class
-            // under that ID throws ClassCastException at this assignment.
-            CardView card = ViewBindings.findChildViewById(rootView, id);
+            // under that ID throws a ClassCastException naming cardView10 and both classes.
+            CardView card = findChildOfType(rootView, id, CardView.class);
             if (card == null) {
                 break missingId;
             }
 
             id = R.id.left_panel;
-            LinearLayoutCompat leftPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat leftPanel = findChildOfType(rootView, id, LinearLayoutCompat.class);
             if (leftPanel == null) {
                 break missingId;
             }
@@ -172,36 +175,42 @@
             id = R.id.container;
             // The ID container is expected to be a LinearLayoutCompat here, while other layouts
             // use the same ID for other view classes.
-            LinearLayoutCompat rightPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat rightPanel = findChildOfType(rootView, id, LinearLayoutCompat.class);
             if (rightPanel == null) {
                 break missingId;
             }
 
             id = R.id.badge_icon;
-            AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView badgeIcon = findChildOfType(rootView, id, AppCompatImageView.class);
             if (badgeIcon == null) {
                 break missingId;
             }
 
             id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChildOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (constraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Casting rootView requires stats_card's top-level view to be a ConstraintLayout.
+            // stats_card's top-level view must be a ConstraintLayout. Checking it here keeps a
+            // missing child reported first and lets the cast below always succeed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of stats_card is of class "
+                        + rootView.getClass().getName() + " but "
+                        + ConstraintLayout.class.getName() + " is required");
+            }
             return new StatsCardBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText, icon, card, leftPanel, rightPanel, badgeIcon, footerText, constraintLayout, tvTitle);
         }
         // getResourceName gives the full package:type/entry name of the ID. It throws
@@ -209,4 +218,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null if there is none, so that bind can report
+     * it as missing. Throws ClassCastException naming the ID, the class found and the class
+     * required if the child is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is of class "
+                    + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
 }
